When Android recreates the screen, for example after a rotation or after the process was killed in the background, the course list forgets which doctor or which search it was showing. It comes back with no rows and requests nothing, so the user has to leave and open it again. The list should remember its doctor, or its search keyword and entry, and fetch its first page again by itself. Starting over at page one is fine; the scroll depth need not survive. Fragments that a caller has already given a doctor or keyword must behave as they do today, without a second request.

The fragment gets its inputs through plain public fields. keyword and entry feed the search, doctorId feeds the doctor's list, and page starts at 1. Nothing writes those inputs into the fragment's saved state, and onCreate only hands the bundle to super. When the system destroys the activity and builds it again, it makes the fragment through its no-argument constructor, so all three strings are null in the new instance.

The first load is also started from outside. DoctorDetailAdapter sets doctorId and calls loadDoctorCourses, and SearchPageAdapter sets entry and keyword and calls searchCourses. That happens when they construct a fragment. For one the fragment manager restores, the pager machinery probably reuses the existing instance and never goes through that code. onCreateView then finishes its paging setup and returns the view without asking for data. Pulling to refresh probably does not help either, because the refresh listener picks its loader by the same null fields.

Take doctorId "d1". Today, after a rotation, the new instance has doctorId null and page 1, onCreateView returns, and no request goes out. With the change, the old instance puts "d1" into its bundle, onCreate reads it back and marks that a load is due, and onCreateView calls loadDoctorCourses with page 1. A search with keyword "heart" and entry null behaves likewise: keyword comes back as "heart", entry reads back as null, doctorId is null, and searchCourses runs.

I considered moving the inputs to fragment arguments, which the framework keeps on its own. The callers assign the fields directly, though, so that would mean either changing both adapters or keeping two sources of truth in step. Saving the fields in onSaveInstanceState keeps the work inside this class and leaves the public fields as the one place the inputs live. A Bundle accepts null strings and getString returns null for them, so saving needs no branches.

I do not save page. A recreated fragment starts with no rows, and the class comment says that page 1 replaces the list while later pages are appended. If someone had scrolled to page 3 and I restored that number, the reload would append the third page to an empty list and the first two would be missing. Leaving page at its initial 1 gives a correct list, and load-more can continue from there. Saving the rows themselves would bring back the depth, but it would put an unbounded amount of data into the bundle, which is the wrong place for it.

The restore must not compete with a caller. Some pager adapters build a fresh fragment, let the caller set it up and then attach an old saved state to it, so onCreate can receive a non-null bundle on an instance whose load has already been started. Restoring there could overwrite a newer input with an older one, and it would certainly send a second request. So onCreate leaves everything alone when the bundle is null or when doctorId or keyword is already set. Only an instance that nobody has configured takes its values from the bundle.

The load itself cannot start in onCreate. The reply works on the refresh layout, the adapter and the recycler view, and those fields are assigned only in onCreateView. A fast reply could arrive before them and hit a null. I therefore keep a private flag, set it in onCreate when there is something to load, and act on it as the last step before the view is returned. The flag is cleared when it is used, so if the same instance later has its view built again, no extra request follows.

When choosing the loader, doctorId goes first and keyword second. The refresh and load-more listeners choose in that order too, so a restored list pages through the same endpoint it was opened with. If neither is set, the flag stays false and the fragment remains idle as it does now. That covers an instance that was saved before anyone configured it.

I leave the swipe spinner off during this load. Only a reply is certain to stop it, and I have not checked what happens on a failed request, so turning it on could leave it spinning. If the reload does fail, the inputs are at least back in place, so a pull to refresh has something to work with.

A test should recreate the activity with a doctor's list open and check that the fragment holds the same doctorId and fills with page 1 through one request. A second case should do the same for a search, with entry both set and null. A third should hand a saved state to a fragment that already has a keyword and check that the keyword survives and that the restore sends nothing. It is also worth scrolling to a later page before recreating, to pin down that the list starts again from its first rows.

@@ -4,7 +4,8 @@
  * post to the server. Both handle the reply the same way. They stop the spinner and re-enable
  * load-more. Page 1 replaces the list and shows an empty-state view if it is empty; later pages
  * are appended. An empty page ends paging. The refresh, load-more and click listeners are built
- * with this fragment and reach page and the adapter through its public fields.
+ * with this fragment and reach page and the adapter through its public fields. The inputs are kept
+ * in the saved state, so a fragment recreated by the system loads its page 1 again by itself.
  */
 package com.miterix.PhoenixHealth.ui.home;
 
@@ -36,6 +37,13 @@
 import app.ui.listeners2.DoctorCourseRefreshListener;
 
 public class DoctorCourseFragment extends BaseFragment {
+    /**
+     * Saved state keys for the loader inputs.
+     */
+    private static final String STATE_DOCTOR_ID = "doctorCourse.doctorId";
+    private static final String STATE_KEYWORD = "doctorCourse.keyword";
+    private static final String STATE_ENTRY = "doctorCourse.entry";
+
     public SwipeRefreshLayout refreshLayout;
     public CourseAdapter courseAdapter;
     public RecyclerView recyclerView;
@@ -45,7 +53,15 @@
      */
     public String keyword;
     public String entry;
+    /**
+     * Not part of the saved state: a recreated fragment has no rows yet, so it must begin at page 1.
+     */
     public int page = 1;
+    /**
+     * True from onCreate until onCreateView when the inputs came from the saved state and no caller
+     * has started a load for them.
+     */
+    private boolean loadAfterRestore;
     public final ArrayList<CourseObject.Course> courses = new ArrayList<>();
     /**
      * Input for loadDoctorCourses, sent as searchInput.doctorId.
@@ -144,11 +160,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inputs set by a caller win over saved ones, and that caller starts the load itself.
+        if (savedInstanceState == null || doctorId != null || keyword != null) {
+            return;
+        }
+        doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        entry = savedInstanceState.getString(STATE_ENTRY);
+        loadAfterRestore = doctorId != null || keyword != null;
+    }
+
+    /**
+     * Inputs that are not set are stored as null and read back as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ENTRY, entry);
     }
 
     /**
      * The click listener is set right after the adapter, followed by the swipe colors and paging
-     * setup.
+     * setup. A restored fragment starts its load last, when every view the reply uses is in place.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,6 +208,21 @@
         courseAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         BaseLoadMoreModule loadMoreModule = courseAdapter.getLoadMoreModule();
         loadMoreModule.setLoadMoreView(new SimpleLoadMoreView());
+        if (loadAfterRestore) {
+            loadAfterRestore = false;
+            loadRestoredInputs();
+        }
         return view;
     }
+
+    /**
+     * doctorId is checked before keyword, the same order the refresh and load-more listeners use.
+     */
+    private void loadRestoredInputs() {
+        if (doctorId != null) {
+            loadDoctorCourses();
+        } else if (keyword != null) {
+            searchCourses();
+        }
+    }
 }
